The timing pane paints square handles for wait, up fade, down fade and follow, plus a stop marker when follow is set, and the code calls them clickable. Yet pointing at one does nothing. The collision logic also nudges handles off the points they belong to, so it is easy to misread which handle is which or what value it stands for. Hovering over a handle should show which event it is and its time, formatted like the axis labels. A follow that cuts the fades short should say so. The handle under the pointer should look visibly selected.

Today the pane is draw-only. paintComponent clears _Handles, and each draw method then registers a rectangle for its event through registerHandle. resolveHandleCollisions shifts some of those rectangles so they do not sit on top of each other, and drawHandles paints what is left. The rectangles are kept in a map keyed by HandleType and survive until the next paint. Nothing else ever reads them. The constructor sets opacity, background and visibility and adds no listener of any kind, so the pane has no reaction to the mouse at all.

That is a real gap for the user. The handles are only 11 pixels square. The collision rules move them on purpose: UPFADE can drop below FOLLOW or slide left of it, WAIT can move left of CANCEL_FOLLOW, and DOWNFADE can go up or right of WAIT. After those moves a handle no longer marks the exact time it represents. The colours tell the events apart, but only if you remember the palette. The axis labels are coarse, one every 60 seconds on long scales, so the exact value of a handle cannot be read off the picture. A tooltip per handle fixes both problems at the point where the user is already looking.

The rectangles already in _Handles are exactly what the hit test needs. They hold the post-collision positions, because offsetIfCollision changes the same Rectangle objects that stay in the map. Testing the pointer against them therefore matches what is on screen. I do not need to repeat any geometry from the draw methods. The new hit test walks the handle types and returns the first whose rectangle contains the point.

Overlap still needs a rule. The collision resolver only covers four pairs, and a handle can also touch one it was never checked against. drawHandles paints UPFADE, DOWNFADE, WAIT, FOLLOW and then CANCEL_FOLLOW, so a later handle covers an earlier one. The hit test walks that order in reverse, which means the handle you can actually see wins. For example, if FOLLOW and WAIT share a pixel, pointing there reports FOLLOW, because FOLLOW is painted over WAIT.

For the tooltip I override getToolTipText(MouseEvent) instead of calling setToolTipText with a fixed string, since the text depends on where the pointer is. The pane has no static tooltip, so it must register itself with ToolTipManager.sharedInstance() in the constructor. Otherwise Swing never asks it for tooltip text. The method returns null when nothing is bound or when the pointer is over no handle, and Swing then shows nothing. The switch over HandleType ends in a default that throws UnexpectedEnumerationException. That matches how offsetIfCollision handles its own enum.

The values shown come straight from the fields that refreshData fills: _wait, _upFade, _downFade and _follow. They should be formatted the same way as the axis. drawTicsAndLabels already special-cases zero to a plain "0" and otherwise calls Formatting.Timing((float)Time, false, false). I move that expression into a small static formatTime helper and have the axis label call it, so both places agree. The axis output stays the same, because the helper is the same ternary.

Follow needs three cases. A follow of 0 draws trailing dots and no stop marker, so its tooltip says the follow is manual and gives no time. A nonzero follow shows its time. Under the condition that already drives the grey shading in paintComponent, _follow > 0 && _follow < _fadeEndTime, the tooltip also names the fade end time it falls short of. The user then learns in words what the shading means. The stop marker only exists when follow is nonzero, and its tooltip states the cut-off time.

Two examples. With wait 5, up fade 10, down fade 8 and follow 12, refreshData gives _fadeEndTime = 5 + max(10, 8) = 15. Follow is positive and below 15, so the pane shades and the FOLLOW tooltip reads "Follow: " plus the formatted 12, then " (before fades end at " plus the formatted 15 and ")". The CANCEL_FOLLOW tooltip reads "Follow cuts off at " plus the formatted 12. With follow 0 and the same fades, FOLLOW says "Follow: manual", and no CANCEL_FOLLOW handle exists to hover. The tooltip for wait 0 reads "Wait: 0" through the zero case of formatTime. Today none of these cases shows anything.

Hover feedback needs state. A _hoveredHandle field is updated by a MouseAdapter that the constructor adds as both a mouse listener and a mouse motion listener. mouseMoved runs the hit test, and mouseExited clears the hover. The setter repaints only when the hovered type actually changes, so moving inside one handle, or across empty space, does not repaint on every event.

drawHandles draws the outline last, after the stop marker, so nothing paints over it. It checks that the hovered type is still in _Handles, because CANCEL_FOLLOW can vanish when follow goes back to 0. The outline is drawn on a copy of the Graphics, the same way drawStop works, so its one-pixel stroke does not leak into later painting. It is a rectangle, or an oval for the round stop marker. It starts 2 pixels before the handle and is 3 pixels wider and taller, and drawRect covers its full width inclusively. The result is a one-pixel gap all round. For a handle at x 45 with width 11, covering 45 to 55, the outline runs from 43 to 57, leaving 44 and 56 clear.

bindData needs one change. When it is given null, the pane hides itself, but _Handles keeps the rectangles from the last paint and _hoveredHandle keeps its type. If the pane is later bound again, the first paint rebuilds _Handles. Still, clearing both on unbind means a tooltip request that arrives in between cannot report a handle that no longer exists, and a stale outline cannot flash on the next show. The tooltip method also checks _boundData, as a second guard.

One edge case I accept. When the data changes while the pointer sits still, refreshData repaints and the handles may move, but _hoveredHandle keeps its type until the next mouse event. The outline then follows the handle to its new place even though the pointer is no longer over it. It corrects on the next move. Recomputing the hover inside paintComponent would need the pointer position there, and I would rather keep painting free of input state.

A test should pin down several things. The hit test should return the later-painted type on overlapping rectangles and null outside all of them. The FOLLOW text should cover follow 0, a follow inside the fade time and a follow past it; the inside case is follow 12 against fade end 15 above. The tooltip should be null once bindData(null) has run. Axis labels should be unchanged for a 30-second scale, and in particular the "0" at the origin should remain. The hover repaint should not fire twice for two moves within the same handle.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import meldeto.application.UnexpectedEnumerationException;
 import meldeto.styles.Styles;
@@ -89,6 +92,9 @@
 	Map<HandleType, Rectangle> _Handles = new EnumMap<>(HandleType.class);
 	
 	private CueListDialog.DataItem _boundData;
+	
+	// ...  handle under the mouse pointer, or null when it is over none
+	private HandleType _hoveredHandle;
 
 	// ...  styles
 	private final Color _followColor = new Color(0, 130, 255),
@@ -119,6 +125,24 @@
 		setOpaque(true);
 		setBackground(new Color(255, 255, 255));
 		setVisible(false);
+		
+		// Tooltip text comes from getToolTipText(MouseEvent), so there is no fixed tooltip string
+		// and the pane has to register itself for the manager to ask.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoveredHandle(handleAt(e.getPoint()));
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredHandle(null);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
 	}
 
 	//endregion
@@ -142,6 +166,9 @@
 
 			refreshData();
 		} else {
+			// Handles from the last paint would otherwise answer hover and tooltip requests.
+			_Handles.clear();
+			_hoveredHandle = null;
 			repaint();
 		}
 	}
@@ -181,6 +208,83 @@
 	////////////////////////////////////////////////////////////////////////////
 
 
+	////////////////////////////////////////////////////////////////////////////
+	//region  HOVER AND TOOLTIPS
+	
+	/**
+	 * returns the handle under the point, preferring the one painted last where handles
+	 * overlap, or null when the point is over none
+	 */
+	private HandleType handleAt(Point p) {
+		// Reverse of the order drawHandles paints in, so the handle on top wins.
+		HandleType[] topFirst = {
+			HandleType.CANCEL_FOLLOW,
+			HandleType.FOLLOW,
+			HandleType.WAIT,
+			HandleType.DOWNFADE,
+			HandleType.UPFADE
+		};
+		for (HandleType type : topFirst) {
+			Rectangle r = _Handles.get(type);
+			if (r != null && r.contains(p)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private void setHoveredHandle(HandleType type) {
+		if (type != _hoveredHandle) {
+			_hoveredHandle = type;
+			repaint();
+		}
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (_boundData == null) {
+			return null;
+		}
+		HandleType type = handleAt(event.getPoint());
+		if (type == null) {
+			return null;
+		}
+		
+		switch (type) {
+		case WAIT:
+			return "Wait: " + formatTime(_wait);
+		case UPFADE:
+			return "Up fade: " + formatTime(_upFade);
+		case DOWNFADE:
+			return "Down fade: " + formatTime(_downFade);
+		case FOLLOW:
+			if (_follow == 0) {
+				return "Follow: manual";
+			}
+			String text = "Follow: " + formatTime(_follow);
+			// same condition as the 'too short' shading
+			if (_follow > 0 && _follow < _fadeEndTime) {
+				text += " (before fades end at " + formatTime(_fadeEndTime) + ")";
+			}
+			return text;
+		case CANCEL_FOLLOW:
+			return "Follow cuts off at " + formatTime(_follow);
+		default:
+			throw new UnexpectedEnumerationException(type);
+		}
+	}
+	
+	/**
+	 * formats seconds the way the axis labels do, with a plain "0" for zero
+	 */
+	private static String formatTime(double seconds) {
+		return (seconds == 0) ? "0" : Formatting.Timing((float)seconds, false, false);
+	}
+	
+	//endregion
+	////////////////////////////////////////////////////////////////////////////
+	
+	
 	////////////////////////////////////////////////////////////////////////////
 	//region  LAYOUT
 	
@@ -327,9 +431,8 @@
 			// ... label draw, our last offset
 			if (Time % _labelsEverySeconds == 0) {
 				
-				// ... zero gets a plain "0" label
-				String label = (Time == 0) ? "0"
-									: Formatting.Timing((float)Time, false, false);
+				// ... zero gets a plain "0" label, same as the tooltips
+				String label = formatTime(Time);
 				Point location = getStringPlacement(g2, label, x, labelY);
 				g2.drawString(label, location.x, location.y);
 			}
@@ -596,6 +699,36 @@
 		if (_Handles.containsKey(HandleType.CANCEL_FOLLOW)) {
 			drawStop(g2, _Handles.get(HandleType.CANCEL_FOLLOW));
 		}
+		
+		// ... hovered handle is outlined last so nothing covers it; CANCEL_FOLLOW may have gone
+		if (_hoveredHandle != null && _Handles.containsKey(_hoveredHandle)) {
+			drawHoverOutline(g2, _Handles.get(_hoveredHandle),
+							 _hoveredHandle == HandleType.CANCEL_FOLLOW);
+		}
+	}
+	
+	/**
+	 * outlines a hovered handle with a one pixel gap around it, round for the stop button
+	 */
+	private void drawHoverOutline(Graphics2D g2, Rectangle rect, boolean round) {
+		Graphics2D myG = (Graphics2D) g2.create();
+		try {
+			
+			myG.setColor(getForeground());
+			myG.setStroke(new BasicStroke(1));
+			int x = rect.x - 2,
+				y = rect.y - 2,
+				width = rect.width + 3,
+				height = rect.height + 3;
+			if (round) {
+				myG.drawOval(x, y, width, height);
+			} else {
+				myG.drawRect(x, y, width, height);
+			}
+			
+		} finally {
+			myG.dispose();
+		}
 	}
 
 	/**
